The profile screen tests are hard to read because each step is written as raw plumbing. Clicks, displayed texts, stored values and waits for a screen to close are repeated chains of view lookups, casts and JSON getters. The avatar test also mixes request handling and file writing into its story. I want the tests to read as what the user does and what is then shown or stored, with each kind of repeated step spelled out once. Every existing check, expected value and wait must stay, and steps must reach the screens in the same order.

The three tests describe short stories: rename the user, pick a sex and a grade, upload an avatar. The lines that tell them are mostly mechanism. Checking the displayed name takes a findViewById on profile, a cast to TextView wrapped in its own parentheses, getText and toString, all inside an assertEquals. The expected value 小明 sits at the front and the interesting id sits in the middle of the chain.

The same shapes keep returning. The cast to TextView appears in the setup wait and in both display checks. A click by id appears in open, twice on the name editor's submit button and once on the women row of the sex picker. Reading a stored value as user().get(...).getAsString() appears for name, sex, grade_id, gradename and avatar. Waiting on isFinishing through a method reference appears once for each editor and once for the picture page.

The cause is simply that the class has only two helpers, open and user, and both stop one step short. open hides a click, but only on the profile, so clicks on any other screen are written out again. user hands back the whole JsonObject, though every check wants one field as a string. Finishing those two ideas removes most of the noise.

I therefore want a handful of small private helpers, named for the step they perform. click takes a screen and a view id. shown returns the text of a profile field. stored returns one field of the server record. awaitClosed waits for a screen to finish. With these the rename test ends by waiting for edit to close, checking the toast and comparing 小刚 with stored("name"), which is close to how I would say it aloud.

I considered only dropping the casts and leaving the chains in place. That depends on findViewById being generic in the platform version the project compiles against, which would still have to be checked, and it would leave the getters and clicks repeated anyway. Keeping the cast inside shown works either way and confines it to a single line. A page object class per editor is the other extreme, and with one or two interactions on each screen it would be more structure than these tests need.

The setup wait deserves care, since everything else depends on it. Today it polls until the length of the name TextView is above 0. With shown it polls until the string is not empty. For an unfilled field the present condition is 0 > 0, which is false, and the new one negates isEmpty on an empty string, also false. Once 小明 has arrived, the length is 2 and both conditions hold. The wait ends at the same moment.

For a stored value, take the sex picker. After the women row is clicked and the picker has finished, the present line fetches the record, takes the sex member and converts it to a string, and a correct run compares 2 with 2. The new line goes through stored("sex"), which calls user, then get, then getAsString, so it compares the same two strings. If the record held 1 instead, both forms would fail with the same expected and actual values.

A missing field also behaves as before. get returns null for an absent member, so getAsString on it throws a NullPointerException and the test fails, both now and through the helper. I do not want stored to return some default there, because a default could turn a missing value into a misleading comparison. The helper stays a plain shorthand, and it reads the record afresh on each call, so no check can look at a copy taken before the write.

The wait for closing carries a piece of knowledge that is currently explained only in the rename test: the editor finishes after its change succeeds, so waiting for that places the record check after the write. The sex, grade and avatar checks rely on the same ordering with no comment at all. Moving the explanation onto awaitClosed puts it where all four waits can use it, and the rename test no longer needs its own copy.

The avatar test is the densest. It pulls the camera request out of the shadow, answers it with RESULT_OK and no data, pulls out the crop request, writes a 480 by 480 JPEG in a nested constructor expression, and answers again. Both answers are the same operation, so answerOk can take the next started request from a screen and reply to it. Writing crop_photo.jpg becomes writeCropPhoto, leaving the test with camera reply, file, crop reply.

This moves one thing slightly. At present the crop request is taken from the shadow before the file is written; with answerOk it is taken after. The page does not notice, since taking the request only reads what the shadow has recorded, and the file still lands after the camera reply and before the crop reply. The check that a crop was asked for also survives: if no second request exists, reading intent from null still throws, just after the file is written instead of before.

writeCropPhoto should declare IOException, since opening and closing the stream can fail, and that needs one more java.io import. Declaring plain Exception would avoid the import but say less. The file name, bitmap size, JPEG format and quality of 90 stay exactly as they are, because the page is expected to find and upload that particular file.

Some long lines I leave alone on purpose. The grade row is clicked on a child of the ListView, found by subtracting the first visible position from 7, and the camera entry is the first child of a ViewGroup. Neither is a click on a screen by id, so click does not fit them, and bending its signature to cover each single case would make it vaguer. The EditText cast for typing a name also occurs only once.

The tests themselves are what pins the result down, so I hold each assertion to its present expected value: the two toasts, 小明 and 男 on the profile, then 小刚, 2, 8 and 初二 in the record, and the avatar path matching the local preference. The empty submission must still come before the valid one on the same open editor. The opening comment of the class describes the helpers as well, so it should mention shown and stored alongside open and user().

@@ -2,8 +2,8 @@
  * Tests for the profile screen: it shows the name and sex held on the server, and each row opens
  * an editor whose submission is written to the user's server record. The @Before step opens the
  * profile fresh and waits for the name to load, so rows are always clicked on a filled screen.
- * open clicks a row and follows the activity it started, and user() reads back the stored record
- * for the logged-in phone.
+ * open clicks a row and follows the activity it started, and shown reads a text off the profile.
+ * user() reads back the stored record for the logged-in phone, and stored picks one field of it.
  */
 package com.galtavex.beisu.me;
 
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +60,14 @@
         profile = Screens.start(MeMainActivity.class, null);
         // The name field is filled from the server reply, so an empty name means the data has not
         // arrived yet.
-        Screens.settleUntil(() -> ((TextView) profile.findViewById(R.id.tv_me_only_name)).length() > 0);
+        Screens.settleUntil(() -> !shown(R.id.tv_me_only_name).isEmpty());
     }
 
     /**
      * Clicks a profile row and returns the activity that the click started.
      */
     private Activity open(int row) {
-        profile.findViewById(row).performClick();
+        click(profile, row);
         return Screens.followStarted(profile);
     }
 
@@ -74,31 +75,73 @@
         return TestServer.user("13800000001");
     }
 
+    /**
+     * Reads one field of the stored record, fresh from the server on each call.
+     */
+    private static String stored(String field) {
+        return user().get(field).getAsString();
+    }
+
+    /**
+     * Returns the text that a profile field shows at the moment.
+     */
+    private String shown(int field) {
+        return ((TextView) profile.findViewById(field)).getText().toString();
+    }
+
+    private static void click(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /**
+     * Waits until a screen has finished itself. An editor finishes after its change succeeds, so a
+     * record check that follows this wait comes after the write.
+     */
+    private static void awaitClosed(Activity screen) {
+        Screens.settleUntil(screen::isFinishing);
+    }
+
+    /**
+     * Answers the next request that a screen started for a result with success and no data.
+     */
+    private static void answerOk(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Writes a 480x480 JPEG to crop_photo.jpg on external storage, as a crop app would.
+     */
+    private static void writeCropPhoto() throws IOException {
+        File photo = new File(Environment.getExternalStorageDirectory(), "crop_photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void showsTheProfileAndANewNameIsStoredButAnEmptyOneRefused() {
-        assertEquals("小明", ((TextView) profile.findViewById(R.id.tv_me_only_name)).getText().toString());
-        assertEquals("男", ((TextView) profile.findViewById(R.id.tv_me_only_sex)).getText().toString());
+        assertEquals("小明", shown(R.id.tv_me_only_name));
+        assertEquals("男", shown(R.id.tv_me_only_sex));
         Activity edit = open(R.id.re_me_only_name);
         // Submitting an empty field is refused with a toast, and the screen stays open for a
         // second try.
-        edit.findViewById(R.id.bt_me_self_summit).performClick();
+        click(edit, R.id.bt_me_self_summit);
         assertEquals("您的输入为空！", ShadowToast.getTextOfLatestToast());
         ((EditText) edit.findViewById(R.id.et_me_text)).setText("小刚");
-        edit.findViewById(R.id.bt_me_self_summit).performClick();
-        // The editor finishes after the change succeeds, so waiting on isFinishing puts the record
-        // check after the write.
-        Screens.settleUntil(edit::isFinishing);
+        click(edit, R.id.bt_me_self_summit);
+        awaitClosed(edit);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("小刚", user().get("name").getAsString());
+        assertEquals("小刚", stored("name"));
     }
 
     @Test
     public void sexAndGradeArePickedAndStored() {
         Activity sex = open(R.id.re_me_only_sex);
         // Picking women stores sex code 2 and closes the picker.
-        sex.findViewById(R.id.re_me_sex_women).performClick();
-        Screens.settleUntil(sex::isFinishing);
-        assertEquals("2", user().get("sex").getAsString());
+        click(sex, R.id.re_me_sex_women);
+        awaitClosed(sex);
+        assertEquals("2", stored("sex"));
         Activity grade = open(R.id.re_me_only_grade);
         ListView grades = (ListView) grade.findViewById(R.id.list_grade);
         // Waits until the grade list has more than 7 rows, so position 7 exists.
@@ -108,9 +151,9 @@
         grades.setSelection(7);
         Screens.settle(0);
         grades.getChildAt(7 - grades.getFirstVisiblePosition()).findViewById(R.id.tv_login_grade).performClick();
-        Screens.settleUntil(grade::isFinishing);
-        assertEquals("8", user().get("grade_id").getAsString());
-        assertEquals("初二", user().get("gradename").getAsString());
+        awaitClosed(grade);
+        assertEquals("8", stored("grade_id"));
+        assertEquals("初二", stored("gradename"));
     }
 
     @Test
@@ -121,19 +164,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity pic = open(R.id.li_home_photo);
         ((ViewGroup) pic.findViewById(R.id.pic_rl)).getChildAt(0).performClick();
-        Intent camera = shadowOf(pic).getNextStartedActivityForResult().intent;
-        // Answers the camera request with success and no data, after which the page is expected to
-        // ask for a crop.
-        shadowOf(pic).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(pic).getNextStartedActivityForResult().intent;
-        // Writes a 480x480 JPEG to crop_photo.jpg on external storage, the file the page is
-        // expected to upload once the crop reply arrives.
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "crop_photo.jpg"))) {
-            Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(pic).receiveResult(crop, Activity.RESULT_OK, null);
-        Screens.settleUntil(pic::isFinishing);
-        String avatar = user().get("avatar").getAsString();
+        // Once the camera has answered, the page is expected to ask for a crop.
+        answerOk(pic);
+        // The cropped file has to exist before the crop reply, which is expected to start the
+        // upload.
+        writeCropPhoto();
+        answerOk(pic);
+        awaitClosed(pic);
+        String avatar = stored("avatar");
         // The stored avatar path contains /img/avatar1-, and the same value is kept locally in
         // UserPrefs.
         assertTrue(avatar.contains("/img/avatar1-"));
